Submitting a game comment can post the same comment twice. Nothing stops a second submission while the first request is still waiting for the server, so a double tap or an impatient repeat tap on the send button sends two identical comments. While a request is pending, further submissions should be refused with a short notice, and sending should work normally again once the result or error has arrived. The comment screen should also be able to ask whether a submission is pending, so it can keep its send button disabled in the meantime.

Today submitComment checks the game name, the comment and the login state. If all three pass, it reads the user id and subscribes to mModel.submitComment on an io thread, with results observed on the main thread. Nothing records that a request is in flight. Each call that passes the checks starts a new request. A second tap before the first response arrives sends a second, identical post. The server will most likely store both, since nothing in the request marks it as a repeat.

The cause is simply that the presenter keeps no state about the request it has started. The subscription result is discarded, and the two consumers only talk to the view. So the fix belongs in the presenter. It is the one place that knows when a request begins and when its outcome reaches the main thread.

I will add a private boolean field, submitting. It is set to true on the logged-in branch just before the model call, and cleared at the top of both consumers: the one that receives the BaseResult and the one that receives the Throwable. submitComment gains a first branch in its existing if / else-if chain. When submitting is true it calls mRootView.showMessage with a short "please wait" text in the same language as the other messages, and does nothing else. Keeping it as the first link of the chain, rather than an early return, matches how the method already handles its other refusals.

I considered holding the Disposable returned by subscribe and treating a non-disposed one as "in flight". That needs an extra import and tells me nothing more than a flag does. I also considered doFinally to clear the flag. But clearing it explicitly in the two consumers is plainer, and it fits the anonymous Consumer style the method already uses. Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and submitComment is called from the view, so probably also on the main thread. The flag is therefore read and written on one thread and needs no volatile or atomic type.

The order of checks matters. The in-flight check comes first, so a repeat tap gets the wait notice even if the user has since cleared the comment text. The empty-name and empty-comment messages would be misleading while a valid comment is already being sent. The login redirect branch never sets the flag, because nothing is posted there. A user sent to the login screen can therefore submit right away on return.

The flag is cleared in both outcomes. On a result with code 0, it is cleared before onCommentSubmitted and killMyself, which hardly matters since the screen closes. On any other code, it is cleared before the server's message is shown, so the user can correct the comment and send again. On an error, it is cleared before showMessage(throwable.getMessage()), so a network failure does not leave the screen stuck refusing every later attempt. That last case is the one most likely to go wrong if only the success path reset the state.

For the view, I will add a public isSubmitting() getter. A screen that wants to grey out its button can ask the presenter instead of keeping a parallel flag of its own. This is purely additive: the constructor, submitComment's signature and onDestroy keep their shapes. No existing caller has to change. The model call keeps its argument order, and the request sent to the server is exactly what it is today.

An example: a logged-in user enters game name "A" and comment "good" and taps twice quickly. Today both calls pass all three checks and mModel.submitComment runs twice. With the change, the first call sets submitting to true and sends. The second call hits the first branch and shows the wait message. If the first request then fails with an IOException whose message is "timeout", the error consumer clears the flag and shows "timeout". A third tap then sends normally. If the server instead answers with code 1 and message "duplicate", the flag is cleared and "duplicate" is shown, exactly as the message is shown today.

Comments need mending. The class header lists what submitComment refuses and should now mention the in-flight refusal. The comment above the checks says the game name and comment are checked before login, which stays true but no longer describes the first check, so I will reword it. The new field gets a short javadoc explaining why it exists, and the userId line gets a note that both callbacks clear the flag again.

A test should mock CommentModel to return a subject that does not emit yet. It should call submitComment twice and verify that the model was called once and that the view received the wait message. Then it should emit an error and check that isSubmitting() is false and that a further call reaches the model again. A second case should emit a BaseResult with a non-zero code and check the same reset.

@@ -1,9 +1,11 @@
 /*
  * Checks a game comment on the device, then posts it through the model and tells the view how it
- * went. submitComment rejects an empty game name or comment with a message and sends a user who is
- * not logged in to the login screen. Otherwise it sends the request with the stored user id and
- * the app channel. The request runs on an io thread, and its result reaches the view on the main
- * thread. The dependencies passed to the constructor stay in fields until onDestroy clears them.
+ * went. submitComment refuses with a message while an earlier request is still in flight, so a
+ * repeated tap does not post the same comment twice. It rejects an empty game name or comment with
+ * a message and sends a user who is not logged in to the login screen. Otherwise it sends the
+ * request with the stored user id and the app channel. The request runs on an io thread, and its
+ * result reaches the view on the main thread. The dependencies passed to the constructor stay in
+ * fields until onDestroy clears them.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -29,6 +31,11 @@
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
     private Application application;
+    /**
+     * True from the moment a comment request is sent until its result or error reaches the main
+     * thread. While it is set, submitComment refuses to post again.
+     */
+    private boolean submitting;
 
     public CommentPresenter2(CommentModel model, CommentView rootView
             , me.jessyan.rxerrorhandler.core.RxErrorHandler handler
@@ -55,11 +62,22 @@
         this.application = null;
     }
 
+    /**
+     * Tells the view whether a comment request is still waiting for its result, so it can, for
+     * example, keep its submit button disabled until then.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void submitComment(String gameName, String gameId, String score, String comment, String type, String parentid, String rebate, String gameaccount, String status, String platformid) {
-        // The game name and comment are checked before login. A user who is not logged in is sent
+        // A call made while an earlier request is still in flight only shows a message. After that,
+        // the game name and comment are checked before login. A user who is not logged in is sent
         // to the login screen and nothing is posted. gameId, score and type to platformid are passed
         // unchecked.
-        if (TextUtils.isEmpty(gameName)) {
+        if (submitting) {
+            mRootView.showMessage("评论正在提交，请稍候");
+        } else if (TextUtils.isEmpty(gameName)) {
             mRootView.showMessage("游戏名不能为空");
         } else if (TextUtils.isEmpty(comment)) {
             mRootView.showMessage("评论内容不能为空");
@@ -69,6 +87,9 @@
         } else {
             // Read only on the branch where isLogin() returned true.
             String userId = GuardianApplication.getUserData().getId();
+            // Marked before the request is sent; both callbacks below clear it again, so a failed
+            // or rejected post can be retried.
+            submitting = true;
             // The model's argument order differs from this method's: the user id, game id and
             // channel come before gameName, so check the model's signature when adding or moving a
             // field.
@@ -78,6 +99,7 @@
                     .subscribe(new Consumer<BaseResult>() {
                         @Override
                         public void accept(BaseResult result) throws Exception {
+                            submitting = false;
                             // Code 0 closes the screen; any other code shows the server's message.
                             if (result.getCode() == 0) {
                                 // The view gets the returned data before killMyself() closes it.
@@ -90,6 +112,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            submitting = false;
                             // getMessage() can be null for an exception built without a message,
                             // and then showMessage receives null.
                             mRootView.showMessage(throwable.getMessage());
